When the item page holder ends up without some of its views, nothing says so. Any field can be null, callers skip null views quietly, and the result is a title or cover that never updates, with no trace of why. Constructing the holder should leave a warning in the device log that names each view that could not be resolved and says which layout was supplied, and a clear warning when no layout was supplied at all. Complete layouts should log nothing, and a market page must not be reported for its separator, which it never has. The resolved views stay as they are.

The holder resolves all its views in the constructor, and each one can come out null. The class comment says this openly and leaves the checking to readers. The constructor itself is the only place that knows both which bindings came in and which views came out, and it says nothing about either. Once it returns, the bindings are no longer at hand through this object, so a null field cannot be traced back to the layout that lacked it.

The silence matters because of how the holder is used. The activity mostly goes through safe calls, such as setting the text colour on titleView or the visibility on imageView, and it treats a null containerLayout as having zero children. A missing view behind one of those safe calls therefore produces no crash and no message, only a page where something does not react. That is right for users, but it leaves whoever investigates with nothing to start from.

Take a market binding whose toolbarTitle is null, with no item page binding. Today the titleView expression finds itemPageBinding null, moves to the market binding, reads null and stores it, and construction ends without a word. With the new code the stored value is still null, but if that is the only gap the log gets "Views missing from market binding: [titleView]". If coverImageView is null too, the same single line ends in [titleView, imageView].

The second case is both arguments being null, which the signature permits. Today the root expression falls through both conditions to null, and so do titleView, imageView and separatorView. Listing every field there would bury the actual mistake, which is that nothing was passed. So I log one message for it, "No binding supplied, every view will be null", before anything is resolved, and skip the per-view report, which only runs when at least one binding is present.

The separator needs separate treatment. Its value comes only from the item page binding's coverDimmerView, and the existing comment states that there is no market fallback. The activity does build the holder with a market binding alone, so a naive check over all fields would warn on every market page and people would soon learn to ignore the message. I therefore check separatorView only when an item page binding is given. If that binding is there and its coverDimmerView is null, the gap is real and is reported.

When both bindings are given, a view counts as missing only if the stored field is null, meaning the fallback did not help either. Checking the resolved fields rather than the bindings gives me this without repeating any of the selection logic, so the report cannot drift from what callers actually receive. The message then names the item page and market bindings together. I don't warn merely because both are present, since the class allows for that and the item page simply takes precedence.

I considered logging beside each assignment, but that would scatter up to fifteen separate lines through the log for one badly inflated page and clutter expressions that are already long. Collecting names first and writing one line at the end keeps it readable. Throwing is not an option either: null is a documented outcome here, and the activity is written to live with it for every view but the root. Warning level fits, because the page still works in part. The message carries only field names and the kind of binding, so no item or user content reaches the log.

The cost is small. With at least one binding there is one short list and a null check per field for each construction, and a page is probably built once per activity. The helper that records a name takes a plain Object, because all it does is compare with null and it has no need to know about view types. Nothing about the fields changes: they are assigned by the same expressions, remain public and final, and no caller has to be touched. The class comment gains a sentence or two, so a reader learns that gaps are logged but still have to be checked for.

Tests should pin down the quiet cases as firmly as the noisy ones. A complete item page binding logs nothing, and neither does a complete market binding, despite its null separatorView. A market binding without a title gives exactly one warning naming titleView, an item page binding without its dimmer names separatorView, and two nulls give only the message about no binding. One thing still has to be checked: in plain JVM unit tests the platform Log class is a stub that throws unless default return values are enabled, so any existing test that builds the holder from nulls may need that setting or a shadowed log.

@@ -3,10 +3,12 @@
  * the regular item page binding or the market binding. The constructor resolves every field once,
  * so callers can keep using the same references without knowing which layout was inflated. The
  * fields are public and final, so they cannot be reassigned, but any of them can be null. When
- * both bindings are null, every field is null, so readers must check before use.
+ * both bindings are null, every field is null, so readers must check before use. The constructor
+ * logs a warning that names the views it could not resolve, but it never fails because of them.
  */
 package com.quanerex.android.discounts.payers.vip.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPageViews {
+    private static final String TAG = "ItemPageViews";
+
     /**
      * Each field may be null, depending on which binding supplied it; see the constructor for the
      * rules.
@@ -54,6 +61,9 @@
      * null, footerView stays null.
      */
     public ItemPageViews(@Nullable ItemPageBinding itemPageBinding, @Nullable ItemPageMarketBinding itemPageMarketBinding) {
+        if (itemPageBinding == null && itemPageMarketBinding == null) {
+            Log.w(TAG, "No binding supplied, every view will be null");
+        }
         // A local null that is used only as the fallback for separatorView.
         View view = null;
         // Each view comes from the item page binding when it has it, otherwise from the market binding.
@@ -82,5 +92,44 @@
         // The separator has no market fallback. It comes only from the item page binding's
         // coverDimmerView and is null whenever that binding is null.
         this.separatorView = itemPageBinding != null ? itemPageBinding.coverDimmerView : view;
+
+        if (itemPageBinding != null || itemPageMarketBinding != null) {
+            List<String> missingViews = new ArrayList<>();
+            addIfMissing(missingViews, "rootCoordinatorLayout", this.rootCoordinatorLayout);
+            addIfMissing(missingViews, "footerView", this.footerView);
+            addIfMissing(missingViews, "scrollView", this.scrollView);
+            addIfMissing(missingViews, "toolbar", this.toolbar);
+            addIfMissing(missingViews, "appBarLayout", this.appBarLayout);
+            addIfMissing(missingViews, "bottomCoordinatorLayout", this.bottomCoordinatorLayout);
+            addIfMissing(missingViews, "contentCoordinatorLayout", this.contentCoordinatorLayout);
+            addIfMissing(missingViews, "shimmerLayout", this.shimmerLayout);
+            addIfMissing(missingViews, "viewFlipper", this.viewFlipper);
+            addIfMissing(missingViews, "landingLayout", this.landingLayout);
+            addIfMissing(missingViews, "containerLayout", this.containerLayout);
+            addIfMissing(missingViews, "skeletonView", this.skeletonView);
+            addIfMissing(missingViews, "titleView", this.titleView);
+            addIfMissing(missingViews, "imageView", this.imageView);
+            // A market page never has a separator, so its absence there is not worth a warning.
+            if (itemPageBinding != null) {
+                addIfMissing(missingViews, "separatorView", this.separatorView);
+            }
+            if (!missingViews.isEmpty()) {
+                Log.w(TAG, "Views missing from " + describeBindings(itemPageBinding, itemPageMarketBinding) + ": " + missingViews);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missingViews, String name, @Nullable Object view) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
+
+    /** Names the supplied bindings for the log; at least one of them must be non-null. */
+    private static String describeBindings(@Nullable ItemPageBinding itemPageBinding, @Nullable ItemPageMarketBinding itemPageMarketBinding) {
+        if (itemPageBinding != null && itemPageMarketBinding != null) {
+            return "item page and market bindings";
+        }
+        return itemPageBinding != null ? "item page binding" : "market binding";
     }
 }
